AdReportList only hands out its reports as one flat list, although every report carries a task id. Code that wants to deal with one task at a time has to sort the reports out itself. Callers should be able to get the reports separated per task, with the original order kept and nothing lost for reports lacking a task id. Existing lists and previously serialized data must keep working.

AdReportList holds its reports in one public field, adList, and a ReportInfo carries its task id as a plain string. Nothing ties the two together: whoever wants the reports of a single task has to walk the list, compare ids and build a second list by hand. Each caller doing that also has to settle the same questions about order and missing ids, and could easily settle them differently. The wrapper knows both types, so the split belongs next to them.

The result I want is a map from task id to AdReportList. Using the wrapper as the value, rather than a bare list, means each part can go wherever a whole report list goes today. A LinkedHashMap keeps tasks in the order of their first report, and adding reports as they are met keeps their order inside a task. A lookup for one id would be smaller, but a caller would then need to know all the ids beforehand and scan the list once per id.

The obvious home is an instance method on AdReportList, but the class is Serializable and its body opens straight with adList, so its serialVersionUID is probably the computed default. That default takes public methods into account, so a new one would make previously serialized lists unreadable. ReportInfo is in the same position. A separate static nested class, TaskSplitter, leaves the members of both classes alone and so leaves that number alone. It also needs no state, so a static split method is enough, and it only goes through getAdList and getTaskId.

Take three reports with task ids "t1", "t2" and "t1", in that order. Today adList gives one list of three, and that is all there is. With split, the map has "t1" first, holding the first and third reports, then "t2", holding the second. The ReportInfo setters store null as given, so a report may have no task id. LinkedHashMap accepts a null key, so two reports with ids null and "t1" give two entries, the first under null, and no report vanishes. An empty string stays a key of its own, since merging it with null would be a guess about what it means. A null element in the list is not a report and belongs to no task, so it is left out.

A test should pin down the order of tasks and of reports within them, the null key, the skipped null element, and an empty map for a fresh AdReportList. It should also check that the parts are independent lists: adding to one must not alter the source, while the ReportInfo objects themselves are shared, so a setter called through a part shows in the source too. One side effect deserves a mention in the comment: getAdList puts an empty list into a source that had none, exactly as it would for any other reader of that getter.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -29,6 +31,35 @@
         // getAdList call, but reading the public field directly still sees null.
         this.adList = adList;
         validateState(0.7593665764550604, 1045861521239321273L, 1285557712284883539L, -623593446);
+    }
+
+    /**
+     * Splits a report list by task. This is a class of its own because a new public method on
+     * AdReportList would change its computed serialVersionUID and make saved lists unreadable.
+     */
+    public static class TaskSplitter {
+        /**
+         * Returns one new AdReportList per task id, in the order of each task's first report.
+         * Reports keep their order and are shared with the source, not copied. Those without a
+         * task id are found under the null key. Null entries are left out. A source with no list
+         * gets an empty one from getAdList and gives an empty map.
+         */
+        public static Map<String, AdReportList> split(AdReportList source) {
+            Map<String, AdReportList> reportsByTask = new LinkedHashMap<>();
+            for (ReportInfo report : source.getAdList()) {
+                if (report == null) {
+                    continue;
+                }
+                String taskId = report.getTaskId();
+                AdReportList taskReports = reportsByTask.get(taskId);
+                if (taskReports == null) {
+                    taskReports = new AdReportList();
+                    reportsByTask.put(taskId, taskReports);
+                }
+                taskReports.getAdList().add(report);
+            }
+            return reportsByTask;
+        }
     }
 
     /**
